The pending feedback section closes with an animation when its list becomes empty, but that animation cannot react to anything that happens while it runs. If entries come back before it finishes, the section still ends up hidden, and the user never sees them. A second empty list can cut the animation short or leave the section with a wrong height. An animation can also outlive the screen's view. The section should always end in the state of the latest list, reopen smoothly when entries return mid-close, and stop animating when the view is destroyed.

The list observer decides what happens to the pending section from two facts: whether the new list is empty and whether pendingAdapter.itemCount is above zero. If both hold, it calls collapsePendingContent; otherwise it assigns binding.feedbackPendingContent.isVisible directly. Neither branch knows whether a collapse is already in progress, and that is the root of the problem.

collapsePendingContent builds a ValueAnimator in a local variable, starts it and forgets it. From then on the animator runs to its end whatever the view model emits. Its onAnimationEnd sets isGone to true without checking whether hiding the section is still right.

The worst case is entries returning during the collapse. This could happen when a dismissal fails and the view model puts the entry back, although I would have to check when it actually re-emits. Suppose the section is 320 px high and a non-empty list arrives when the animation has reached 120 px. Today the observer sets isVisible to true on a view that is already visible, which changes nothing. The animator carries on from 120 to 0 and then hides the section. The adapter has entries, but the user sees none of them until another non-empty list arrives.

A repeated empty list goes wrong in one of two ways, depending on itemCount. If the adapter is already empty, the else branch sets isVisible to false and the section vanishes in the middle of its animation. If the adapter still holds its old rows, which is possible when submitList applies lists asynchronously, a second collapse starts. At 200 px, that second call reads 200 from layoutParams.height as its originalHeight. When it finishes, it writes 200 back, so the next time the section appears it is fixed at 200 px instead of its height from the layout.

There is also the view's lifetime. The update and end callbacks both go through binding, and nothing stops the animator when the view is destroyed. Depending on how the binding delegate behaves at that point, a late frame either works on a dead view or fails on access. Neither is acceptable for a decorative animation.

All of this comes from missing state, so I keep that state in the fragment. pendingShown records what the latest list asked for, and pendingAnimator holds the running animation, or null when there is none. Together they tell me whether the section is resting open, resting hidden, closing or reopening. I considered an enum with four named states, but two of its values would only repeat whether an animator exists, and the two facts could then drift apart.

The observer becomes a plain choice between hidePendingContent and showPendingContent, and submitList still follows as before. Dropping the itemCount check is deliberate. That count describes when the adapter applies its data, while the question here is whether this view currently shows the section. A first empty list in a view therefore hides the section at once, because pendingShown is still false. An empty list that follows a non-empty one collapses the section even if the adapter has not caught up yet.

showPendingContent returns early when the section is already wanted. If a collapse is running, it animates back to pendingExpandedHeight; otherwise it makes the section visible immediately, as happens today for a normal appearance. I do not add an opening animation from the hidden state. That would need the height of rows the adapter may not have laid out yet, and a wrong guess would end in a visible jump. During an interrupted collapse the height is known, because the collapse started from it.

With the new lines, the 320 px example continues from 120 px back up to 320 px. At the end, isVisible is assigned from pendingShown, which is true, and the layout height is restored. If the returning list has a different number of rows, that restored height makes the section fit them, possibly with a small step at the end. I accept that, because the usual case is probably the same entry coming back.

I would also rather not play the full medium animation time for a partial distance, since the reopening would look sluggish. The duration is scaled by the distance over pendingExpandedHeight, so 120 to 320 px takes 200/320 of the medium time, which is five eighths. A complete collapse from 320 to 0 still takes the whole medium time. The divisor is coerced to at least 1, so a section that has not been measured yet gives a zero-length animation and not a division by zero.

Repeated changes need care as well. If an empty list arrives during a reopening, hidePendingContent leaves pendingExpandedHeight alone because pendingAnimator is not null, and the new collapse starts from the measured height on screen. A further empty list during a collapse does nothing, so the animation is no longer cut short. The layout height is read once in setupViews, before observeViewModel can trigger any animation, so an intermediate pixel height can no longer be mistaken for it.

Stopping an animator has one trap: cancel also calls onAnimationEnd. When an animation is replaced, or the view is going away, that callback would change visibility and height at the wrong moment. stopPendingAnimation therefore removes the listeners before it cancels. onDestroyView uses it and also resets pendingShown, so a recreated view starts clean. It does not touch binding itself, because the delegate may already have released the view by then.

The end callback is now the only method I need from the listener, so AnimatorListenerAdapter replaces the interface and its empty overrides. Writing the height and assigning the same layoutParams object back happens in one helper, used for each frame and for the final restore. FeedbackActivity creates this fragment for the summary page through its constructor, and nothing on that path changes: contactSupportListener and pendingDismissListener keep their names and types.

Tests should drive the list LiveData and check where the section ends up. A non-empty list emitted mid-collapse must leave the section visible with its layout height restored. Two empty lists in a row must finish hidden, and a later non-empty list must show the section at the layout height, not at a leftover pixel value. An empty list during a reopening must still end hidden. Destroying the view mid-collapse must lead to no further callbacks, and a first empty list must hide the section without animation.

@@ -2,13 +2,15 @@
  * Shows a summary screen whose image, title and footer follow the selected rating, plus a list of
  * pending feedback entries the user can dismiss. Two view-model observers drive the UI. Rating
  * changes redraw the header views and the report button. List changes feed the adapter and show,
- * hide or animate away the pending section. A dismissal goes out through onDismissPending to
+ * hide or animate away the pending section, which opens again if entries return while it is still
+ * closing. A dismissal goes out through onDismissPending to
  * tracking and to viewModel.dismissPending, and any updated list comes back only through the list
  * observer.
  */
 package com.norravia.sellerreputation.feedback.ui.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,7 @@
 import com.norravia.sellerreputation.feedback.FeedbackRating
 import com.norravia.sellerreputation.feedback.ui.PendingFeedbackEntry
 import com.norravia.sellerreputation.feedback.ui.pending.FeedbackPendingListAdapter
+import kotlin.math.abs
 
 internal class FeedbackSummaryFragment : FeedbackBaseFragment(FragmentLayouts.fragment_feedback_summary) {
 
@@ -51,6 +54,17 @@
      * after onViewCreated does not reach the adapter.
      */
     var pendingDismissListener: ((PendingFeedbackEntry) -> Unit)? = null
+    /**
+     * Whether the latest list wants the pending section on screen. The view itself stays visible
+     * while it is closing, so its visibility cannot answer this.
+     */
+    private var pendingShown = false
+    /** The running height animation of the pending section, or null when the section is at rest. */
+    private var pendingAnimator: ValueAnimator? = null
+    /** The section's height as the layout declares it, put back after every animation. */
+    private var pendingLayoutHeight = 0
+    /** Height in pixels of the fully open section, taken when it starts to close. */
+    private var pendingExpandedHeight = 0
 
     override fun canProceed(): Boolean {
         // Tracked as 1/0, or null when unknown
@@ -64,6 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A late frame must not reach the destroyed view, and the next view starts afresh.
+        stopPendingAnimation()
+        pendingShown = false
+        super.onDestroyView()
     }
 
     private fun onDismissPending(pendingFeedback: PendingFeedbackEntry) {
@@ -81,10 +102,10 @@
         })
 
         viewModel.feedbackEntriesLiveData.observe(viewLifecycleOwner, Observer { pendingList ->
-            if (pendingList.isEmpty() && pendingAdapter.itemCount > 0) {
-                collapsePendingContent()
+            if (pendingList.isEmpty()) {
+                hidePendingContent()
             } else {
-                binding.feedbackPendingContent.isVisible = pendingList.isNotEmpty()
+                showPendingContent()
             }
             // A new list instance is passed on each emission.
             pendingAdapter.submitList(pendingList.toMutableList())
@@ -123,38 +144,73 @@
         }
         binding.feedbackPendingRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.feedbackPendingRecyclerView.adapter = pendingAdapter
-    }
-
-    private fun collapsePendingContent() {
-        val originalHeight = binding.feedbackPendingContent.layoutParams.height
-        // Animates from the height currently on screen down to 0, for example 320 px to 0 px over
-        // the platform's medium animation time.
-        val animator = ValueAnimator.ofInt(binding.feedbackPendingContent.measuredHeight, 0)
-        animator.duration = resources
-            .getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        // Read here, before any animation can have replaced it with a pixel height.
+        pendingLayoutHeight = binding.feedbackPendingContent.layoutParams.height
+    }
+
+    private fun showPendingContent() {
+        if (pendingShown) return
+        pendingShown = true
+        if (pendingAnimator != null) {
+            // Entries came back while the section was closing, so it opens from where it is.
+            animatePendingHeight(pendingExpandedHeight)
+        } else {
+            binding.feedbackPendingContent.isVisible = true
+        }
+    }
+
+    private fun hidePendingContent() {
+        if (!pendingShown) {
+            // With an animation running the section is closing already and is left to finish.
+            if (pendingAnimator == null) {
+                binding.feedbackPendingContent.isGone = true
+            }
+            return
+        }
+        pendingShown = false
+        // While reopening, the height on screen is only partial, so the earlier value is kept.
+        if (pendingAnimator == null) {
+            pendingExpandedHeight = binding.feedbackPendingContent.measuredHeight
+        }
+        animatePendingHeight(0)
+    }
+
+    private fun animatePendingHeight(targetHeight: Int) {
+        stopPendingAnimation()
+        // Animates from the height currently on screen. The full way, for example 320 px to 0 px,
+        // takes the platform's medium animation time, and a shorter way takes its share of it.
+        val startHeight = binding.feedbackPendingContent.measuredHeight
+        val fullDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration =
+            fullDuration * abs(targetHeight - startHeight) / pendingExpandedHeight.coerceAtLeast(1)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
-            binding.feedbackPendingContent.layoutParams.height = value
-            // Assigning the same params object back makes the view apply the changed height on
-            // this frame.
-            binding.feedbackPendingContent.layoutParams = binding.feedbackPendingContent.layoutParams
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { }
-
+            setPendingHeight(value)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The height in layoutParams is restored once the view is hidden.
-                binding.feedbackPendingContent.isGone = true
-                binding.feedbackPendingContent.layoutParams.height = originalHeight
-                binding.feedbackPendingContent.layoutParams = binding.feedbackPendingContent.layoutParams
-            }
-
-            override fun onAnimationCancel(animation: Animator) { }
-
-            override fun onAnimationRepeat(animation: Animator) { }
-
+                pendingAnimator = null
+                // The height in layoutParams is restored once the view is hidden or fully open.
+                binding.feedbackPendingContent.isVisible = pendingShown
+                setPendingHeight(pendingLayoutHeight)
+            }
         })
+        pendingAnimator = animator
         animator.start()
     }
+
+    private fun stopPendingAnimation() {
+        // cancel() also calls onAnimationEnd, which is meant only for animations that finish.
+        pendingAnimator?.removeAllListeners()
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+    }
+
+    private fun setPendingHeight(height: Int) {
+        binding.feedbackPendingContent.layoutParams.height = height
+        // Assigning the same params object back makes the view apply the changed height.
+        binding.feedbackPendingContent.layoutParams = binding.feedbackPendingContent.layoutParams
+    }
 }
